A TakeawayButton that is set up for Facebook or Google sign-in goes into its loading state on click and never leaves it by itself. When the user backs out or the sign-in fails, the button keeps showing progress unless each screen remembers to reset it. We want both buttons to return to normal after a cancelled or failed sign-in, and to keep loading after a success, because the app's own login still follows. For Google, a screen should be able to hand over the activity result and get back either the account or the error. Existing setup calls must keep working unchanged.

Both social buttons follow the same pattern today. The click listener checks whether the button is a TakeawayButton, sets isLoading to true, and then starts the external sign-in. Nothing in either function sets isLoading back to false, and the comment in the Facebook function says so openly: resetting it is left to the callback or the caller. That makes the loading state a duty every screen has to remember, although the setup function is what turned it on.

The Facebook side is easy to improve because the setup function already holds the right hook. It receives a FacebookCallback and passes it directly to registerCallback on the hidden LoginButton. That interface has separate methods for success, cancel and error, so I can register a callback of my own that forwards to the caller's one. On cancel and on error it clears the loading state before forwarding, and on success it only forwards.

I leave the loading state on after a success deliberately. A Facebook LoginResult is only a token, and the screen most probably sends it to the backend in a login request next. If the button went idle at that moment, it would look clickable while the real login is still running. The same reasoning applies to Google, so the rule for both is that only a sign-in that ends without a login resets the button.

The order on cancel and error matters a little. I clear the state first and call the caller's method afterwards, so a callback that sets isLoading itself, for example because it retries immediately, has the last word. A callback that already sets isLoading to false just repeats what has happened, so screens that reset the button by hand are unaffected.

Google is different, because setupAsGoogleLoginButton has no callback at all. It calls startActivityForResult on the passed activity, and the outcome arrives in that activity's onActivityResult. The button cannot learn about it unless the activity passes it on. I therefore add a Button extension, handleGoogleLoginResult, which takes the result Intent plus optional success and error callbacks. It reads the account through GoogleSignIn.getSignedInAccountFromIntent, and when that yields an ApiException it clears the loading state and reports the exception.

I considered clearing the Google button automatically when the activity comes back to the foreground, which would need nothing from the screen. That would also fire after a successful sign-in and break the rule about staying busy until the app's own login is done. It would tie the button to lifecycle events that say nothing about the outcome, too. Another choice is a bare public function that resets the loading state, but then every screen still has to work out whether the sign-in failed, and that is the part people forget.

Compatibility is simple with this shape. The signatures of setupAsFacebookLoginButton and setupAsGoogleLoginButton stay as they are, so both Kotlin and Java callers still compile. A screen that keeps reading the Google Intent itself gets exactly what it gets now, including a button that stays loading until the screen resets it. The only difference such callers can notice without doing anything is on the Facebook side, where a cancelled or failed login now ends the loading state.

Take a TakeawayButton set up for Facebook, where the user taps it and then closes the Facebook dialog. Under the present lines, isLoading becomes true on the tap, onCancel goes straight to the caller's callback, and isLoading is still true afterwards if that callback does nothing about it. With the wrapper, isLoading becomes true on the tap, false when onCancel arrives, and the caller's onCancel then runs against a button that is already idle.

For Google, suppose the user dismisses the account chooser. At the moment isLoading stays true, and the activity receives an Intent that it has to decode on its own. When the activity passes that Intent to handleGoogleLoginResult, getResult throws an ApiException, normally with the sign-in-cancelled status 12501. The button's isLoading becomes false, errorCallback receives the exception, and successCallback is not called. With a valid account in the Intent, successCallback gets the GoogleSignInAccount and isLoading remains true.

A few edge cases deserve attention. The Intent in onActivityResult can be null, so the parameter is nullable, and the Google library turns a missing Intent into a failed task, which ends up in the same error path. Checking the request code stays with the activity, because only the activity knows which code it passed to the setup function. A plain Button has no isLoading, so the type check moves into one small private helper that all the places share, and for such a button only the callbacks have an effect.

One limitation remains. Every Facebook button registers with the shared FACEBOOK_CALLBACK_MANAGER, and the Facebook SDK probably keeps only the latest registration for its login request. If two such buttons are alive at once, the outcome would then reach the wrapper of the button that was set up last, and that button's state would be the one that is cleared. The caller's callback is already subject to the same limitation, so I do not try to solve it here.

Tests should pin down the rule for each outcome. For Facebook, onCancel and onError must leave isLoading false before the caller's method runs, and onSuccess must leave it true while still forwarding the same LoginResult. For Google, a failed result and a null Intent must both clear the state and call only errorCallback, while a successful result must call only successCallback and leave the button loading. A case with a plain Button should confirm that the callbacks fire without any loading state involved.

@@ -6,11 +6,14 @@
  * come back only through the callbacks. Login also records analytics, runs a check on social
  * logins, and stores the resulting user in the UserRepository before calling success. The Facebook
  * button uses the shared, lazily created CallbackManager, so the activity's results must reach
- * that manager for the Facebook callback to fire.
+ * that manager for the Facebook callback to fire. The activity hands the Google button's result to
+ * handleGoogleLoginResult. A cancelled or failed sign-in that is reported in this way ends the
+ * loading state of the button.
  */
 package com.telvinor.android.util
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,9 +23,13 @@
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.common.api.ApiException
 import com.telvinor.android.Dataset
 import com.telvinor.android.LegacyTools
 import com.telvinor.android.R
@@ -269,30 +276,53 @@
     // Asks for the email read permission, so a successful login can give access to the user's
     // email address.
     fbDummyButton.setReadPermissions("email")
-    // Login results reach the callback only through the shared FACEBOOK_CALLBACK_MANAGER.
-    fbDummyButton.registerCallback(FACEBOOK_CALLBACK_MANAGER, callback)
+    // Login results reach the callback only through the shared FACEBOOK_CALLBACK_MANAGER. The
+    // loading state is cleared before the callback runs, so the callback can still change it.
+    fbDummyButton.registerCallback(
+        FACEBOOK_CALLBACK_MANAGER,
+        object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                // The button stays loading, because the caller still has to log in with the token.
+                callback.onSuccess(result)
+            }
+
+            override fun onCancel() {
+                showSocialLoading(false)
+                callback.onCancel()
+            }
+
+            override fun onError(error: FacebookException) {
+                showSocialLoading(false)
+                callback.onError(error)
+            }
+        })
     (parent as ViewGroup).addView(fbDummyButton)
 
-    // isLoading is set here and never cleared in this file; resetting it is left to the callback
-    // or the caller.
+    // After a successful Facebook login, resetting the loading state is left to the callback or
+    // the caller.
     setOnClickListener {
-        if (this is TakeawayButton) {
-            isLoading = true
-        }
+        showSocialLoading(true)
         fbDummyButton.performClick()
     }
 }
 
 /**
+ * Only a TakeawayButton has a loading state; any other button is left as it is.
+ */
+private fun Button.showSocialLoading(loading: Boolean) {
+    if (this is TakeawayButton) {
+        isLoading = loading
+    }
+}
+
+/**
  * Starts Google sign-in with startActivityForResult. The result arrives in the activity's
- * onActivityResult under requestCode, and the caller handles it there.
+ * onActivityResult under requestCode, and the caller can pass it to handleGoogleLoginResult there.
  */
 fun Button.setupAsGoogleLoginButton(activity: Activity, requestCode: Int, googleSignInClient: GoogleSignInClient) {
     setOnClickListener {
         if ("YOUR_GOOGLE_SERVER_CLIENT_ID".isNotEmpty()) {
-            if (this is TakeawayButton) {
-                isLoading = true
-            }
+            showSocialLoading(true)
             val signInIntent = googleSignInClient.signInIntent
             // Uses the passed activity rather than the button's context, so the result is
             // delivered to that activity.
@@ -300,3 +330,23 @@
         }
     }
 }
+
+/**
+ * Reads the Google sign-in result that the activity received in onActivityResult; the caller
+ * checks the request code first. A cancelled or failed sign-in ends the loading state of this
+ * button, while after a success it stays on until the caller resets it.
+ */
+fun Button.handleGoogleLoginResult(
+    data: Intent?,
+    successCallback: ((GoogleSignInAccount) -> Unit)? = null,
+    errorCallback: ((ApiException) -> Unit)? = null
+) {
+    val account = try {
+        GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+    } catch (exception: ApiException) {
+        showSocialLoading(false)
+        errorCallback?.invoke(exception)
+        return
+    }
+    account?.let { successCallback?.invoke(it) }
+}
